Failed API calls and token requests are translated into typed errors on the main thread, so screens pay for that work just when they have to react to a failure. Do the translation in the background for every kind of call, including password logins. Callbacks must still run on the main thread with the same typed errors. An exception thrown by a success callback may arrive untranslated.

All three helpers put `observeOn(AndroidSchedulers.mainThread())` ahead of `subscribe`, and they call `interpretAPIError` or `interpretIdentityServerAPIError` inside the error consumer. That consumer runs after the switch to the main thread, so the whole translation runs there too. The translation probably includes reading the error body, parsing it as JSON and checking connectivity, none of which needs the UI thread. The network work is already on `Schedulers.io()`, so only the last step of a failed call is in the wrong place.

I translate inside `onErrorResumeNext`, placed above `observeOn`. An error is then converted on the thread where the upstream signals it, and only the finished result crosses to the main thread. Adding a second `observeOn` just for the error path would cost another thread switch and gain nothing. For `Observable`, the lambda parameter needs an explicit `Throwable` type, because `onErrorResumeNext` also has an overload that takes an `ObservableSource`, and Kotlin could otherwise find the call ambiguous.

The password branch of `fetchAccessToken` needs attention as well. It applies its own `observeOn(AndroidSchedulers.mainThread())` before handing the observable to `executeIdentityServerAPICall`. If that stayed, the error would already be on the main thread when it reached the new operator, and password logins would gain nothing. The helper does the main thread switch itself, so the earlier one is redundant and I drop it, which also saves a hop on successful logins. Any other caller that passes an observable already moved to the main thread would lose the benefit in the same way, and that still has to be checked.

Take a configuration request answered with status 503, for which the existing test expects `InternalServerError(503)`. Under the present lines the raw `HttpException` crosses to the main thread and is translated there before `onError` runs. Under the new lines it becomes `InternalServerError(503)` on the IO side, and `onError` receives that object on the main thread. For a password login rejected by the identity server, the present code switches to the main thread twice and then translates the error. The new code translates first and switches once.

One difference is noticeable. If the `onNext` callback of an `Observable` call throws, RxJava routes that exception to the same error consumer, so today it is translated as if the request had failed. With the translation upstream, it reaches `onError` exactly as thrown, which is more accurate, because a fault in the callback says nothing about the server. For `Completable`, an exception from the completion callback does not go to the error consumer, so nothing changes there. A test should use distinct IO and main schedulers and check that translation happens off the main one while `onError` runs on it, for all three helpers and for a login with username and password.

@@ -66,14 +66,18 @@
                                     onNext: (T) -> Unit,
                                     onError: (Throwable) -> Unit) {
         // subscribeOn moves the upstream work to IO wherever it sits in the chain, while observeOn
-        // makes both callbacks run on the main thread; failures are translated by
-        // interpretAPIError first.
+        // makes both callbacks run on the main thread. Failures are translated by
+        // interpretAPIError above observeOn, so that work stays off the main thread. An exception
+        // thrown by onNext itself reaches onError untranslated.
         compositeDisposable.add(observable
+                .onErrorResumeNext { error: Throwable ->
+                    Observable.error<T>(interpretAPIError(error))
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         { onNext(it) },
-                        { onError(interpretAPIError(it)) }
+                        { onError(it) }
                 )
         )
     }
@@ -86,11 +90,14 @@
                                 onNext: () -> Unit,
                                 onError: (Throwable) -> Unit) {
         compositeDisposable.add(completable
+                .onErrorResumeNext { error: Throwable ->
+                    Completable.error(interpretAPIError(error))
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         { onNext() },
-                        { onError(interpretAPIError(it)) }
+                        { onError(it) }
                 )
         )
     }
@@ -102,12 +109,17 @@
     private fun <T> executeIdentityServerAPICall(observable: Observable<T>,
                                                  onNext: (T) -> Unit,
                                                  onError: (Throwable) -> Unit) {
+        // As in executeAPICall, the translation runs before the switch to the main thread, so
+        // callers must not pass an observable that is already observed there.
         compositeDisposable.add(observable
+                .onErrorResumeNext { error: Throwable ->
+                    Observable.error<T>(interpretIdentityServerAPIError(error))
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         onNext,
-                        { onError(interpretIdentityServerAPIError(it)) }
+                        { onError(it) }
                 )
         )
     }
@@ -128,7 +140,6 @@
             val observable = ServiceGenerator.createAuthService(context.requestParameter)
                     .getNewAccessToken("password", AUDIENCE,
                             CLIENT_ID, CLIENT_SECRET, username, password)
-                    .observeOn(AndroidSchedulers.mainThread())
 
             executeIdentityServerAPICall(observable, onResult, onError)
         } else {
